Several helpers in BaseUtils fail quietly, so wrong values on screen leave nothing in the log to trace them by. Bad numbers quietly become the default, and unreadable server times are shown raw. A photo whose EXIF orientation is a flip or transpose is treated as upright. A JPEG compress that fails is ignored, and an EXIF read error only goes to stderr. Emoji escapes that leave half a surrogate pair render as garbage, and logouts leave no trace.

Each of these cases should leave a short, tagged log line that names the input. Message text in these lines should be kept short. Return values and exceptions stay exactly as they are today.

BaseUtils collects small helpers used all over the app: number parsing for ids, time formatting for payment and system-message lists, emoji unescaping for chat text, EXIF rotation for avatar photos, JPEG saving, and the logout routine. The class has no logging at all. Every helper is written to degrade gracefully, and that is right for the UI, but when the degraded value shows up on screen nothing says why.

Str2Num(Object, int) is the clearest case. When Integer.parseInt throws NumberFormatException, the catch block returns defaultValue and nothing else. Take "12a" or an id too large for an int, such as "99999999999": both give 0 today with no trace. Callers feed it the stored USER_ID and user ids from room lists, so a silent 0 turns into a wrong user id further down. I want a warning that names the value's class, a short form of the text, and the default it falls back to. A blank string is the one common, harmless case, because USER_ID is probably empty while logged out. That case gets a debug line rather than a warning so it does not flood the log. Under the new lines, Str2Num("12a") still returns 0 and also logs 'Str2Num: cannot read String "12a" as int, using 0'.

isStr2Num stays silent. It is a question, and StatusUtils uses it to decide between branches, so a "no" answer is not a failure worth reporting.

Message text can be long, and I do not want whole chat messages copied into the log. So I add one private helper that quotes text for log lines. It cuts the text at a fixed limit and appends the full length, and it writes null as null. Every new line that prints caller text, other than file paths, goes through it. A single TAG constant, "BaseUtils", keeps the lines easy to filter. I use android.util.Log because the class is already Android code and needs no other dependency. I considered printStackTrace-style output or System.err, as getBitmapDegree does now. Neither gets a tag or a level, and that is exactly the weakness.

LoginOut clears tokens, the saved IM login info, unread counts and the user bean, then calls AuthService.logout(). An unexpected logout is hard to trace without knowing when this ran. MainActivity calls it, probably on token expiry as well as from settings. I add an info line before the preferences are cleared and another just before the logout call. The order of the clearing calls does not change.

getEmoji turns "\\uXXXX" escapes back into chars one by one. An emoji outside the BMP arrives as two escapes, a high and a low surrogate. If a sender escaped only one half, or the text was cut between them, the result holds a lone surrogate and the TextView shows a box. The regex guarantees four hex digits, so parsing never fails; the only failure left is this one. I count the replacements. Only when there was at least one do I scan the result for a high surrogate with no low one after it, or a low one with no high one before it. With "a\\ud83d" the result today is "a" plus a lone high surrogate, returned silently. Under the new lines the same string is returned, and a warning says 1 escape in that text leaves half a pair. With "\\ud83d\\ude00" both halves pair up, so the result is the grinning face and nothing is logged. The check runs only when escapes were found, so ordinary chat text costs nothing extra.

getTime returns the input unchanged when TimeUtils.parseDate gives null, and "" for null input. SystemMessageAdapter passes getExpired_at(), which can probably be null legitimately, so null gets a debug line. Non-null text that cannot be read gets a warning with the shortened text. It means the server sent a format parseDate does not know, and the list shows raw server text. The return expression stays exactly as it is.

getBitmapDegree has two gaps. Its switch maps ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0. That covers NORMAL and UNDEFINED correctly, but also FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, whose images are then shown mirrored or sideways with no hint. I split the default. NORMAL and UNDEFINED return 0 quietly, and any other value returns 0 with a debug line giving the orientation number and path. A photo tagged 5 (TRANSPOSE) still yields 0, now with a debug line. I do not start handling flips here. That would change what AddUserInfoActivity does with the bitmap, and this change only reports. The second gap is the IOException catch, which calls e.printStackTrace(). I replace that with Log.w carrying the path and the exception, and keep the return of 0.

saveFile ignores the boolean that Bitmap.compress returns. When compress fails, the file is left empty or partial, the method returns normally, and AddUserInfoActivity carries on uploading it. I keep the method's contract: it still throws only IOException and still does not throw on a false compress. A new exception type would break the caller's error handling. Instead a false result logs a warning with the bitmap's width, height and the path. An IOException from opening or writing is logged with the path and rethrown unchanged. The javadoc has to say both things now, so I extend it.

getDefaultDigest falls back to the message content for video, file, location and other types. For those the content is often empty, and the conversation list then shows a blank line. A debug line naming the type when the fallback text is empty makes that visible. A null msgType is unusual enough for a warning. The returned strings, including the "[图片]"-style tags, do not change.

I keep the levels deliberate. Warnings go to things that mean bad data or a failed operation: unparsable text, an unreadable time, a broken surrogate, a failed compress or write, an EXIF read error and a message without a type. Debug goes to expected-but-noteworthy cases: blank numbers, null times, unhandled orientations and empty digests. Logout gets info. All of these helpers are cheap and some run per list row, so no new line builds strings on the hot success path.

Nothing else in the file has to change, and no caller sees a different result. Str2Num, getTime, getEmoji, getBitmapDegree and getDefaultDigest return the same values for every input. saveFile throws the same exceptions. LoginOut clears the same keys in the same order. The added helpers are private, and the class's public names are untouched.

A test should pin down that the values stay the same under the new lines: Str2Num("12a") is 0, Str2Num(" 7 ") is 7, getTime of unreadable text returns it unchanged, and getEmoji("\\ud83d\\ude00") gives the paired emoji. The surrogate check needs its own cases: a lone high surrogate at the end, a lone low surrogate at the start, and a correct pair all give the expected true or false. The log-text helper should cut at the limit and report the full length. On Android the Log calls can be checked with Robolectric's shadow log, for the level and message of the "12a" case and the orientation 5 case.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -22,6 +23,9 @@
  * 通用工具: 屏幕尺寸, 数字转换, 退出登录, 显示格式等
  */
 public class BaseUtils {
+    private static final String TAG = "BaseUtils";
+    /** 日志里文本最多显示的字符数, 避免把整段消息内容写进日志 */
+    private static final int LOG_TEXT_LIMIT = 64;
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     public static int getDisplayWidth() {
@@ -53,6 +57,13 @@
         try {
             return Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                Log.d(TAG, "Str2Num: blank " + value.getClass().getSimpleName() + ", using " + defaultValue);
+            } else {
+                Log.w(TAG, "Str2Num: cannot read " + value.getClass().getSimpleName() + " "
+                        + logText(text) + " as int, using " + defaultValue);
+            }
             return defaultValue;
         }
     }
@@ -76,6 +87,7 @@
      * 清除本地保存的登录信息并退出云信. The caller opens the login screen itself afterwards.
      */
     public static void LoginOut() {
+        Log.i(TAG, "LoginOut: clearing saved tokens, IM login info and unread counts");
         ComPreUtils preUtils = ComPreUtils.getInstance();
         preUtils.savePreferencesStr("ACCESS_TOKEN", "");
         preUtils.savePreferencesStr("REFRESH_TOKEN", "");
@@ -86,6 +98,7 @@
         preUtils.savePreferencesInt("UNREAD_ASSISTANT", 0);
         preUtils.savePreferencesInt("UNREAD_SYSTEM_MESSAGE", 0);
         preUtils.clearPreferenceUserBean();
+        Log.i(TAG, "LoginOut: local login info cleared, logging out of the IM service");
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -99,12 +112,19 @@
         }
         Matcher matcher = UNICODE_ESCAPE.matcher(str);
         StringBuffer buffer = new StringBuffer();
+        int decoded = 0;
         while (matcher.find()) {
             char c = (char) Integer.parseInt(matcher.group(1), 16);
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(c)));
+            decoded++;
         }
         matcher.appendTail(buffer);
-        return buffer.toString();
+        String result = buffer.toString();
+        if (decoded > 0 && hasLoneSurrogate(result)) {
+            Log.w(TAG, "getEmoji: " + decoded + " escape(s) in " + logText(str)
+                    + " leave half of a surrogate pair, the emoji will not show");
+        }
+        return result;
     }
 
     /**
@@ -131,6 +151,11 @@
     public static String getTime(String time) {
         Date date = TimeUtils.parseDate(time);
         if (date == null) {
+            if (time == null) {
+                Log.d(TAG, "getTime: no time given");
+            } else {
+                Log.w(TAG, "getTime: cannot read time " + logText(time) + ", showing it unchanged");
+            }
             return time == null ? "" : time;
         }
         return TimeUtils.getDateTimeString(date.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -138,6 +163,8 @@
 
     /**
      * 读取图片 EXIF 旋转角度 (0, 90, 180 or 270); 0 when the file has none or cannot be read.
+     * Flipped or transposed orientations are not handled and also give 0; they and read
+     * errors are logged.
      */
     public static int getBitmapDegree(String path) {
         try {
@@ -150,22 +177,35 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.d(TAG, "getBitmapDegree: orientation " + orientation + " of " + path
+                            + " is not a plain rotation, using 0");
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapDegree: cannot read EXIF of " + path + ", using 0", e);
             return 0;
         }
     }
 
     /**
      * 把图片以 JPEG (质量 100) 写到 path, replacing the file.
+     * A failed compress is logged, not thrown; a failed write is logged and the IOException rethrown.
      */
     public static void saveFile(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            if (!written) {
+                Log.w(TAG, "saveFile: JPEG compress of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + path + " failed, the file may be empty or incomplete");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "saveFile: cannot write " + path, e);
+            throw e;
         }
     }
 
@@ -174,6 +214,7 @@
      */
     public static String getDefaultDigest(MsgTypeEnum msgType, String content) {
         if (msgType == null) {
+            Log.w(TAG, "getDefaultDigest: message without type, showing its content " + logText(content));
             return content == null ? "" : content;
         }
         switch (msgType) {
@@ -186,7 +227,43 @@
             case custom:
                 return TextUtils.isEmpty(content) ? "[自定义消息]" : content;
             default:
+                if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "getDefaultDigest: " + msgType + " message has no text, digest is empty");
+                }
                 return content == null ? "" : content;
         }
     }
+
+    /**
+     * Whether the text holds a high surrogate without a following low one, or a low one without
+     * a high one before it.
+     */
+    private static boolean hasLoneSurrogate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return true;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for log lines: quoted, cut to LOG_TEXT_LIMIT chars with the full length noted; null as null.
+     */
+    private static String logText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
 }
